The explicit URL lookups and pointer moves check only the upper bound of the index. A negative index is stored silently as the current pointer and only fails later, deep in a lookup. An index checked before any profile is loaded fails with a bare NullPointerException. The upper-bound message does not say what the limit is. Every invalid index should be rejected at once with a message that states the valid range.

The methods getURLBase(int) and moveCurrentURLPointer(int) each guard with `pointer >= LDAPURLList.length` and throw an ArrayIndexOutOfBoundsException whose text is "Expected URL n exceeds the maximum number". That check misses two cases. A negative index passes the guard. In getURLBase(int) it then reaches the array and fails with the JVM's own terse message. In moveCurrentURLPointer it is worse, because the negative value goes straight into the shared ConfigurationLDAPPointer. The failure then appears later and somewhere else: getURLBase() computes a negative remainder and indexes the array with it. The second case is a missing list. When no profile is stored, init leaves LDAPURLList null, so the guard itself throws a NullPointerException that says nothing about configuration.

Take two configured URLs. Today moveCurrentURLPointer(-1) succeeds. The next getURLBase() computes -1 % 2, which is -1, and throws with no context. After the change the move throws immediately with "Expected URL -1 is negative; valid indexes are 0 to 1", and the pointer stays untouched. getURLBase(2) reports "Expected URL 2 exceeds the maximum number" today. After the change it reports "Expected URL 2 exceeds the maximum number 1". With no stored profile, getURLBase(0) throws a NullPointerException today. After the change it throws "Expected URL 0 but no LDAP URLs are configured".

Both methods need the same validation, so I am moving it into one private helper that both call. I am keeping ArrayIndexOutOfBoundsException as the exception type. Any caller that catches it for failover handling keeps working, and it still describes an index error correctly. I am also keeping the "Expected URL n exceeds the maximum number" prefix and only appending the limit, so anyone matching on the old text still finds it. Switching to RepositoryException would be more domain-specific. It is checked, though, and neither method declares it, so every caller and the subclass overrides would have to change. That is out of proportion to a better message. The helper is private, so RepositoryLDAPConfiguration, which overrides moveCurrentURLPointer, is unaffected. If that override delegates to super, it probably gains the stricter check too.

There are edge cases. An empty array is possible when the stored URL string is empty or contains only commas, because constructLDAPURLs then produces zero tokens. The helper treats that the same way as a null list, since no index is valid in either case. The behaviour change callers will notice is this: a negative index in moveCurrentURLPointer is now rejected rather than stored, a missing list raises ArrayIndexOutOfBoundsException rather than NullPointerException, and the upper-bound message gains the limit. Valid indexes behave exactly as before. getURLBase() with no argument keeps its modulo logic and its null return, since it does not take a caller-supplied index.

A test should cover four things. Moving to -1 must throw and leave getCurrentURLIndex unchanged. getURLBase(length) must throw with the maximum valid index in the message. An instance with no URLs must throw ArrayIndexOutOfBoundsException rather than NullPointerException. Indexes 0 through length-1 must still return the same entries as LDAPURLList.

@@ -62,6 +62,22 @@
     com.cisco.wfframework.repository.configuration.ldap.ConfigurationLDAPPointer.getInstance().setDirectoryIndexArray( v.size() );
   }
 
+  /**
+   * Rejects an index that does not name a configured URL, stating the valid range so the caller
+   * can tell a bad index from a missing URL list.
+   */
+  private void checkURLIndex( int index ) {
+    if ( LDAPURLList == null || LDAPURLList.length == 0 ) {
+      throw new ArrayIndexOutOfBoundsException("Expected URL " + index + " but no LDAP URLs are configured");
+    }
+    if ( index < 0 ) {
+      throw new ArrayIndexOutOfBoundsException("Expected URL " + index + " is negative; valid indexes are 0 to " + (LDAPURLList.length - 1));
+    }
+    if ( index >= LDAPURLList.length ) {
+      throw new ArrayIndexOutOfBoundsException("Expected URL " + index + " exceeds the maximum number " + (LDAPURLList.length - 1));
+    }
+  }
+
   public String getLDAPConfigurationURL() {
     String value = validateURLBase( getURLBase() ) + cplBean.getCCNAppsBase();
     return value ;
@@ -79,16 +95,12 @@
   }
 
   public String getURLBase(int pointer) {
-    if ( pointer >= LDAPURLList.length ) {
-      throw new ArrayIndexOutOfBoundsException("Expected URL " + pointer + " exceeds the maximum number");
-    }
+    checkURLIndex( pointer );
     return LDAPURLList[pointer] ;
   }
 
   public void moveCurrentURLPointer(int current) {
-    if ( current >= LDAPURLList.length ) {
-      throw new ArrayIndexOutOfBoundsException("Expected URL " + current + " exceeds the maximum number");
-    }
+    checkURLIndex( current );
     com.cisco.wfframework.repository.configuration.ldap.ConfigurationLDAPPointer.getInstance().setCurrentIndex( current );
   }
 
